Every screen that implements the room event listener has to spell out the whole interface, including the dozens of bare notifications it never reacts to (heartbeat, swipe, banner closed and so on). That fills implementers with empty stubs, and adding any new no-argument notification breaks every existing implementer until each gets another stub. Notifications without arguments should be optional to handle. Callbacks that deliver data, and the onStop, onPause and onResume trio, should stay mandatory. The interface's own documentation should state the new rule.

Today every method in the listener is abstract, and the header comment says so outright: no method has a default body, so every implementer must implement each of them, and a method added here must be added to every implementer too. That is the weakness I want to remove. The interface mixes two kinds of callback. Some deliver data the room screen has to act on: a User that was followed or muted, a Family that changed, a UserForm to validate, a LiveRoomP that loaded. Others are bare signals with no arguments, such as onHeartbeat, onSwipe, onBannerClosed, onTimerTick or onAnimationEnd. A room screen that only cares about entering and leaving still has to write out every one of those signals as an empty method.

The cost is concrete. There are forty-six no-argument callbacks besides onStop, onPause and onResume. An implementer that only handles onEnterRoom and onLeaveRoom still carries forty-four empty bodies just to compile. Adding a forty-seventh signal, say a new "room paused" notification, breaks the build of every implementer at once, even though none of them needs to react.

My approach is to give each no-argument callback an empty default body, written on one line as default void onX() {}. An implementer then overrides only the signals it cares about. Calling listener.onHeartbeat() on an implementer that does not override it simply does nothing, which is exactly what the empty stubs in implementers do today. For existing implementers nothing observable changes. Their own public methods with the same signatures still override the defaults, and an @Override annotation on them stays valid. A caller invoking any of these methods gets the same dispatch as before.

I considered giving every method a default, but I am deliberately not doing that. The callbacks with arguments carry a payload that the room screen is expected to handle: onUserBlocked, onFamilyRoleChanged with its extra int, onRewardResult with its two Strings and an int, onAdShown with its nullable AdBean. If one of those lost its override, the data would be silently dropped. That kind of gap should remain a compile error in the implementer. The rule "no arguments means optional, arguments mean mandatory" is also easy to state in the header and easy to apply to future additions, which matters more than fine-tuning each method.

I also considered grouping the optional callbacks by topic, such as list paging, dialogs or payments. Any such grouping would be a judgement call the next person would have to guess at. The argument list is something anyone can see from the signature.

onStop, onPause and onResume need separate treatment, and they keep no default body. The existing comment explains that an Activity or Fragment satisfies them with its lifecycle overrides, which must be public. A default here would not change that. A protected onStop inherited from Activity would still clash with a public interface method, so such a class still has to widen the override to public. For any non-lifecycle implementer, a default would hide the fact that room code calls these three and expects something to happen. So they stay abstract, and I extend their comment to say why.

The header comment has to change because it becomes false. It currently says none of the methods has a default body and that a method added here must be added to every implementer. The new text says that no-argument callbacks have empty default bodies, that implementers override only those they handle, and that a new no-argument callback can be added without touching implementers. It also says that callbacks taking arguments, together with onStop, onPause and onResume, still have to be implemented by everyone. The first sentence, listing what the interface covers, stays as it is.

There are a few edge cases. If a class implements this listener and also another interface that declares a default method with the same no-argument signature, for example a second interface with a default onClose(), Java requires the class to override that method explicitly. Such a class probably already defines onClose itself today, because it is forced to, so it keeps compiling. Abstract classes that redeclare some of these methods as abstract also keep working, since redeclaring a default as abstract is legal. The interface has many abstract methods left, so it was never a functional interface, and no lambda usage can be affected. Default methods need Java 8 language support. The androidx annotation import suggests an Android build that probably has desugaring enabled, but that still has to be checked for the module.

Here is one example under the present lines. An anonymous implementation that overrides every argument-taking method plus onStop, onPause and onResume, but not onSwipe, fails to compile with "is not abstract and does not override abstract method onSwipe()". Under the new lines the same class compiles, and listener.onSwipe() returns without effect. A second example is an implementation that does override onReconnect to restart a connection. It behaves identically before and after, because its override still wins over the empty default.

Nothing about call order, parameter types or method names changes. Other files that implement or call this listener rely on those names, and every signature is kept character for character apart from the added default modifier and body. No stored format or protocol is involved, since this is a pure in-process callback surface.

A test should pin down three things. First, an implementation that overrides only the argument-taking callbacks and the lifecycle trio compiles, and invoking a handful of no-argument callbacks on it, such as onHeartbeat, onClose and onPlaybackEnd, completes without throwing. Second, an implementation that overrides onEnterRoom to record a flag still sees the flag set after listener.onEnterRoom(), which confirms that overrides take precedence. Third, as a compile-level expectation, leaving out onUserMuted(User) or onStop() must still fail to compile, so that the mandatory part of the contract stays mandatory.

@@ -1,9 +1,11 @@
 /*
  * Declares the event callbacks a room screen receives: room entry and exit, mic, seat and volume
  * changes, gifts, shares, families and group chats, user actions such as follow, block and mute,
- * form submissions, list paging, playback and lifecycle events. None of the methods has a default
- * body. Any class implementing this interface must therefore implement every one of them, even
- * those it ignores, and a method added here must be added to every implementer too.
+ * form submissions, list paging, playback and lifecycle events. Callbacks that take no arguments
+ * have empty default bodies, so an implementer overrides only those it handles, and a new
+ * no-argument callback can be added here without touching existing implementers. Callbacks that
+ * take arguments have no default body and must be implemented by every implementer, as must
+ * onStop, onPause and onResume.
  */
 package app.callback;
 
@@ -42,33 +44,33 @@
 
     void onFamilyJoined(Family family);
 
-    void onRefreshFinish();
+    default void onRefreshFinish() {}
 
     void onShareRequested(ShareParam shareParam);
 
-    void onLoadStart();
-
-    void onDialogDismiss();
+    default void onLoadStart() {}
+
+    default void onDialogDismiss() {}
 
     void onUserFormSubmit(UserForm userForm);
 
     void onFamilyUpdated(Family family);
 
-    void onRetry();
-
-    void onPageReset();
+    default void onRetry() {}
+
+    default void onPageReset() {}
 
     void onInteractionSent(InterAction interAction);
 
-    void onEmpty();
+    default void onEmpty() {}
 
     void onUserFollowed(User user);
 
-    void onMicOn();
-
-    void onMicOff();
-
-    void onGiftPanelShow();
+    default void onMicOn() {}
+
+    default void onMicOff() {}
+
+    default void onGiftPanelShow() {}
 
     void onLinkClicked(String str);
 
@@ -76,13 +78,13 @@
 
     void onCountChanged(int i);
 
-    void onListEnd();
+    default void onListEnd() {}
 
     void onFormSaved(Form form);
 
     void onFamilyRoomEntered(FamilyVoiceRoomP familyVoiceRoomP);
 
-    void onLoginSuccess();
+    default void onLoginSuccess() {}
 
     void onUserFormValidated(UserForm userForm);
 
@@ -92,17 +94,17 @@
 
     void onFamilyLeft(Family family);
 
-    void onPanelHide();
+    default void onPanelHide() {}
 
     void onProfileSaved(UserForm userForm);
 
-    void onReload();
+    default void onReload() {}
 
     void onUserFormError(UserForm userForm);
 
     void onVideoSubmitted(VideoForm videoForm);
 
-    void onBack();
+    default void onBack() {}
 
     void onSearchKeyword(String str);
 
@@ -114,41 +116,41 @@
 
     void onUserBlocked(User user);
 
-    void onKeyboardShow();
-
-    void onStartPlay();
-
-    void onScrollTop();
+    default void onKeyboardShow() {}
+
+    default void onStartPlay() {}
+
+    default void onScrollTop() {}
 
     void onAddressChanged(String str);
 
-    void onRoomClosed();
+    default void onRoomClosed() {}
 
     void onThrowBallShown(ThrowBallDialogInfo throwBallDialogInfo);
 
-    void onTimerTick();
-
-    void onVoiceEnd();
+    default void onTimerTick() {}
+
+    default void onVoiceEnd() {}
 
     void onWarning(String str);
 
     void onAvatarChanged(String str);
 
-    void onFinish();
-
-    void onGiftSent();
-
-    void onAuctionStart();
-
-    void onRequestPermission();
+    default void onFinish() {}
+
+    default void onGiftSent() {}
+
+    default void onAuctionStart() {}
+
+    default void onRequestPermission() {}
 
     void onTopicSelected(String str);
 
-    void onPayDone();
-
-    void onOrderCreated();
-
-    void onNextStep();
+    default void onPayDone() {}
+
+    default void onOrderCreated() {}
+
+    default void onNextStep() {}
 
     void onTopicOpened(TopicSquare topicSquare);
 
@@ -166,35 +168,35 @@
 
     void onVolumeChanged(int i);
 
-    void onDisconnect();
-
-    void onBannerClosed();
+    default void onDisconnect() {}
+
+    default void onBannerClosed() {}
 
     void onFamilyChanged(Family family);
 
-    void onRefreshStart();
+    default void onRefreshStart() {}
 
     void onSignalReceived(SignalMessage signalMessage);
 
-    void onChatCleared();
-
-    void onLoadMore();
+    default void onChatCleared() {}
+
+    default void onLoadMore() {}
 
     void onIndexChanged(int i);
 
-    void onEnterRoom();
-
-    void onLeaveRoom();
-
-    void onDialogShow();
-
-    void onAnimationEnd();
-
-    void onConfirm();
+    default void onEnterRoom() {}
+
+    default void onLeaveRoom() {}
+
+    default void onDialogShow() {}
+
+    default void onAnimationEnd() {}
+
+    default void onConfirm() {}
 
     void onProgressChanged(int i);
 
-    void onClose();
+    default void onClose() {}
 
     /**
      * Takes the Family together with an int, unlike the other family callbacks, which take the
@@ -206,9 +208,9 @@
 
     void onVoiceRoomUpdated(VoiceRoomBaseP voiceRoomBaseP);
 
-    void onHeartbeat();
-
-    void onReconnect();
+    default void onHeartbeat() {}
+
+    default void onReconnect() {}
 
     /**
      * Two Strings and an int with no distinguishing names, so arguments swapped by mistake still
@@ -224,24 +226,26 @@
 
     void onQrCodeScanned(String str);
 
-    void onRecordStart();
+    default void onRecordStart() {}
 
     void onSeatChanged(int i);
 
-    void onWebViewLoaded();
+    default void onWebViewLoaded() {}
 
     void onGroupLeft(GroupChat groupChat);
 
-    void onSheetHide();
-
-    void onSwipe();
-
-    void onUpdate();
+    default void onSheetHide() {}
+
+    default void onSwipe() {}
+
+    default void onUpdate() {}
 
     /**
      * onStop, onPause and onResume match the no-argument lifecycle methods of Activity and
      * Fragment. An Activity or Fragment implementing this interface satisfies them with its
-     * lifecycle overrides, which must then be public and must still call super.
+     * lifecycle overrides, which must then be public and must still call super. Unlike the other
+     * no-argument callbacks they have no default body: a default would not spare such a class the
+     * public override, and for any other implementer it would silently do nothing.
      */
     void onStop();
 
@@ -255,7 +259,7 @@
 
     void onUserUnfollowed(User user);
 
-    void onPlaybackEnd();
+    default void onPlaybackEnd() {}
 
     void onFamilyDismissed(Family family);
 }
